Response codes in the Android client are plain ints: 0 to 4 come from the server, and -1 to -3 are raised locally. The constants class explains this split only in comments. Code that receives a result has to compare signs and ranges by hand, and a log or error message can show only a bare number such as 3 or -2. I want the class itself to say whether a code came from the server or the client, and whether it is one of the known server statuses. It should also turn any code into a stable, readable name. No value that is sent or read may change.

Today the class holds two groups of int response codes. The first group runs from SERVER_RESPONSE_CODE_EROOR = 0 to SERVER_RESPONSE_CODE_ALREADY_DONE = 4. Its comment says these carry the server's own status numbers. The second group is SERVER_RESPONSE_CODE_EXCEPTION = -1, SERVER_RESPONSE_CODE_NO_INTERNET_CONNECTION = -2 and SERVER_RESPONSE_CODE_INTERNAL_EXCEPTION = -3. Its comment promises that negative codes never overlap the non-negative ones, "so one int can hold either a server status or one of these."

That promise only lives in prose. Nothing in the class acts on it. Any code that wants to know where a result came from has to repeat the sign test itself. Any code that wants to show or log a result has to repeat its own mapping from numbers to words. The rest of the class, and what I know of its callers, only reads string keys and method names. So every response code handler probably does its own comparison, and a stray 3 in a log line means nothing unless someone has the constants open.

The fix belongs in the class that owns the numbers. I will add a few static helpers that only read an int and return a boolean or a string. That keeps the values, and with them the protocol, exactly as they are. The class header says changing a value changes what is sent or read, and none of this touches a value. I will extend that header so it notes that the static methods only classify and name codes, and send or read nothing.

The first helper is isServerResponseCode, which returns true for code >= 0. I choose the sign test rather than a range of 0 to 4 on purpose. The server decides which statuses exist. If it ever answers 5, that number still came from the server, and calling it a client code would be wrong. Right next to it sits isKnownServerResponseCode, which is the strict check. It is true only between SERVER_RESPONSE_CODE_EROOR and SERVER_RESPONSE_CODE_ALREADY_DONE inclusive. It refers to those constants rather than to the literals 0 and 4, so the bounds are written once. These two answer different questions, and a caller can pick the one it means.

The counterpart, isClientResponseCode, is code < 0. It goes directly after the three negative constants, and I will extend the comment above them to say that the two helpers rely on that split. Placing each helper next to the group it describes keeps the comment and the code that enforces it together. Between them, the two sign tests cover every int with no gap and no overlap. Zero belongs to the server side and -1 to the client side, which is exactly what the existing comments claim.

The naming helper, getResponseCodeName, goes at the end of the class. It switches over the eight constants. That works because every one of them is static final int with a literal value, so they are compile-time constants and valid case labels. I considered an array indexed by code. The negative codes would need an offset, and the array would silently break if a new code left a gap. A map would need new imports and a static initialiser in a class that so far has neither. I also rejected deriving names from the field names through reflection. The header states that a constant can be renamed freely, and a renamed field would then change the text that logs or screens show. Literal strings keep the output stable across renames. This also lets code 0 read as "ERROR" even though its constant is spelled SERVER_RESPONSE_CODE_EROOR.

The default branch needs care. An unknown code should not come back as null or as an empty string, because a caller concatenating it into a message would print "null" or nothing. The default instead returns "UNKNOWN_SERVER_CODE(" or "UNKNOWN_CLIENT_CODE(", picked by isServerResponseCode, followed by the number and a closing parenthesis. That way the raw value is never lost, and its side is still visible.

Here are some concrete inputs. With the present lines, a handler holding 3 can only print "3". Under the new lines, getResponseCodeName(3) returns "SESSION_EXPIRED", isServerResponseCode(3) and isKnownServerResponseCode(3) are both true, and isClientResponseCode(3) is false. For -2, the name is "NO_INTERNET_CONNECTION", isClientResponseCode is true, and both server checks are false. For 7, the name is "UNKNOWN_SERVER_CODE(7)", isServerResponseCode is true, and isKnownServerResponseCode is false. For -9, the name is "UNKNOWN_CLIENT_CODE(-9)".

I am deliberately not turning the codes into an enum. The existing comment describes a single int that carries either kind of code. Handlers almost certainly compare against these ints and store them as ints, so changing the type would break them for no gain. The helpers sit alongside the int constants and do not replace them. No existing field is renamed or made non-final, and no string key or method name changes, so every current use of the class compiles and behaves as before.

Nothing else in the class has to change. No caller has to adopt the helpers at once. They are opt-in, and existing hand-written comparisons keep working. Places that currently format raw codes into messages are candidates to switch over later, but that is outside this class.

A test should pin every constant to its name: 0 to "ERROR", 1 to "SUCCESS", 2 to "NO_DATA", 3 to "SESSION_EXPIRED", 4 to "ALREADY_DONE", -1 to "EXCEPTION", -2 to "NO_INTERNET_CONNECTION" and -3 to "INTERNAL_EXCEPTION". It should check the boundaries of the classifiers. Zero is a server code and not a client code. Minus one is the reverse. Four is a known server code and five is not. It should also check the unknown format for one value on each side, for example 5 giving "UNKNOWN_SERVER_CODE(5)" and Integer.MIN_VALUE giving a string that starts with "UNKNOWN_CLIENT_CODE(". Finally, a test that asserts isServerResponseCode and isClientResponseCode are never both true nor both false for a spread of ints would guard the non-overlap promise the comments make.

@@ -3,6 +3,9 @@
 /**
  * Values are the literal keys, method names and codes exchanged with the server. A constant can be
  * renamed freely, but changing a value changes what is sent or read.
+ * <p>
+ * The few static methods here only classify and name response codes. They send nothing and read
+ * no stored data.
  */
 public class WebConstants {
 
@@ -16,14 +19,39 @@
     public static final int SERVER_RESPONSE_CODE_SESSION_EXPIRED = 3;
     public static final int SERVER_RESPONSE_CODE_ALREADY_DONE = 4;
 
+    /**
+     * Returns true for any non-negative code, that is one that came from the server. Codes above
+     * SERVER_RESPONSE_CODE_ALREADY_DONE count as well, since only the server decides which
+     * statuses exist.
+     */
+    public static boolean isServerResponseCode(int code) {
+        return code >= 0;
+    }
+
+    /**
+     * Returns true only for the five server statuses defined above, 0 to 4.
+     */
+    public static boolean isKnownServerResponseCode(int code) {
+        return code >= SERVER_RESPONSE_CODE_EROOR && code <= SERVER_RESPONSE_CODE_ALREADY_DONE;
+    }
+
 
     /**
      * Negative codes never overlap the non-negative ones above, so one int can hold either a
-     * server status or one of these.
+     * server status or one of these. isServerResponseCode and isClientResponseCode rely on that
+     * split.
      */
     public static final int SERVER_RESPONSE_CODE_EXCEPTION = -1;
     public static final int SERVER_RESPONSE_CODE_NO_INTERNET_CONNECTION = -2;
     public static final int SERVER_RESPONSE_CODE_INTERNAL_EXCEPTION = -3;
+
+    /**
+     * Returns true for any negative code, that is one produced on the client rather than sent by
+     * the server.
+     */
+    public static boolean isClientResponseCode(int code) {
+        return code < 0;
+    }
 
 
     /**
@@ -344,4 +372,34 @@
      * The '$' prefix belongs to the key, as in SERVER_KEY_DEEP_LINK_USER_NAME.
      */
     public static final String SERVER_KEY_CHANNEL_NAME = "$marketing_title";
+
+    /**
+     * Returns a readable name for a response code, such as "SUCCESS" for 1 or
+     * "NO_INTERNET_CONNECTION" for -2. A code with no constant of its own gives
+     * "UNKNOWN_SERVER_CODE(7)" or "UNKNOWN_CLIENT_CODE(-9)", depending on its sign. The names are
+     * fixed text, so renaming a constant does not change them.
+     */
+    public static String getResponseCodeName(int code) {
+        switch (code) {
+            case SERVER_RESPONSE_CODE_EROOR:
+                return "ERROR";
+            case SERVER_RESPONSE_CODE_SUCCESS:
+                return "SUCCESS";
+            case SERVER_RESPONSE_CODE_NO_DATA:
+                return "NO_DATA";
+            case SERVER_RESPONSE_CODE_SESSION_EXPIRED:
+                return "SESSION_EXPIRED";
+            case SERVER_RESPONSE_CODE_ALREADY_DONE:
+                return "ALREADY_DONE";
+            case SERVER_RESPONSE_CODE_EXCEPTION:
+                return "EXCEPTION";
+            case SERVER_RESPONSE_CODE_NO_INTERNET_CONNECTION:
+                return "NO_INTERNET_CONNECTION";
+            case SERVER_RESPONSE_CODE_INTERNAL_EXCEPTION:
+                return "INTERNAL_EXCEPTION";
+            default:
+                return (isServerResponseCode(code) ? "UNKNOWN_SERVER_CODE(" : "UNKNOWN_CLIENT_CODE(")
+                        + code + ")";
+        }
+    }
 }
